Each Bluetooth device row shows one dense line of name, date and raw signal number, and it is hard to read. A bare value such as -60 says nothing about whether the device was close. The row also gives no sense of how long ago a record was seen. A record with neither a device name nor a phone value starts with a blank or "null", and a record with no timestamp shows the 1970 epoch date. Rows should show an unknown-device placeholder, a time placeholder when there is no timestamp, how long ago the record was seen, and the signal in dBm with a plain strength word.

Today the holder's bind builds its single line from three parts joined by " - ". The name is the device name, or the phone value when the name is empty. The date is the timestamp times 1000 as a Date, passed to StringUtils.formatDate. The last part is whatever getRssi returns, concatenated as is. The row has one TextView, tvTitle, so everything the user learns about a record comes from that one string. Any improvement has to go into the text and not into new views.

The weaknesses come straight from those lines. If both the name and the phone are empty, deviceName stays empty or null. String concatenation then gives a title starting with " - " or with "null - ". A timestamp of 0, which a record without a scan time probably carries, becomes new Date(0) and is shown as the epoch date. That looks like a real date but is not one. The rssi value is printed with no unit and no meaning attached. This adapter also serves a history screen that feeds it a reversed list of past scans. There, how long ago a contact happened matters more than the exact formatted date, and the row gives no hint of it.

I keep everything in the one title string and keep the " - " structure. The order of name, date and signal stays, so a row still scans the way it did. The name gets a second fallback: once the phone value has been tried and is still empty, an "Unknown device" constant takes its place. The date part is built only when the timestamp is positive. Otherwise it becomes an "unknown time" placeholder instead of a fake 1970 date. When there is a timestamp, a short relative age is added after the formatted date.

For the signal I do not want to depend on the exact type getRssi returns, because its declaration lives in the model class. The new helper takes an Object. It turns the value into text with String.valueOf and parses it with Double.parseDouble. That works whether the getter returns an int, a boxed Integer, or a numeric string. If parsing fails, for example on null or on some non-numeric text, the helper returns the raw text unchanged. That is exactly what the concatenation shows today, so such records are no worse off. For parsed values it appends " dBm" and one of four words. The bands use fixed thresholds of -60, -70 and -80, each compared with greater-or-equal. Minus sixty and above is strong, down to minus seventy is good, down to minus eighty is fair, and below that is weak.

I considered putting these strings into Android resources and reading them through the context. The file has no resource strings today, the row format is plain Java concatenation, and the layout is fixed. Private static constants next to the constructor fit the file better, and the thresholds live beside the labels. Another option was to hand the model a formatting method. But the presentation belongs to this adapter, and the model is shared with the activities, so both helpers stay here as private static methods the inner holder can call.

The age helper takes the timestamp in seconds, matching the comment already in bind, and compares it with System.currentTimeMillis. It uses TimeUnit for the minute, hour and day conversions, which needs a new java.util.concurrent import. Under one minute it says "just now", under an hour it gives minutes, under a day hours, and beyond that days. A timestamp in the future, which a device with a skewed clock could produce, gives a negative elapsed time. For that case it adds nothing rather than a nonsensical negative age.

One edge case worth stating: the age is computed when the row is bound. It does not tick forward on its own. A row that stays on screen for a long time keeps showing the age from its last bind until the adapter rebinds it. That is acceptable for a list that is refreshed as scans arrive or reloaded from history. A live timer would need changes well outside this adapter. The whole build still sits inside the existing try and catch, so an unexpected failure still only prints the stack trace, as it does now.

Take a device named Tag, seen five minutes ago, with rssi -60, where the formatted date is D. Today that gives "Tag - D - -60". Afterwards it gives "Tag - D (5 min ago) - -60 dBm (strong)", since -60 meets the strong threshold exactly. Now take a record with an empty name, a null phone, timestamp 0 and rssi -85. Today it shows "null - " followed by the formatted epoch date and " - -85". Afterwards it reads "Unknown device - unknown time - -85 dBm (weak)". The example comment above the title line describes the old format, so it has to be rewritten to match the new one.

Nothing the callers depend on changes. The constructor, the holder class, its tvTitle field, getItemLayoutId and onCreateViewHolder with its click forwarding are untouched. The activities that build the adapter from their device lists and from the reversed history keep compiling and keep getting the same rows, now with richer text. No stored data or server format is involved, since the title is display-only.

A test should pin down the boundaries of the signal bands: -60 is strong, -61 is good, -70 is good, -71 is fair, -80 is fair, -81 is weak. A non-numeric or null rssi should come back unchanged. The age helper should give "just now" for a timestamp a few seconds old, minutes just under an hour, hours just under a day, days beyond, and an empty suffix for a future timestamp. Binding a record with no name, no phone and a zero timestamp should show both placeholders.

@@ -24,8 +24,19 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothDeviceAdapter extends BaseRecyclerAdapter {
+
+    // Placeholder shown when a record carries neither a device name nor a phone value.
+    private static final String UNKNOWN_DEVICE = "Unknown device";
+    // Placeholder shown when a record carries no usable timestamp.
+    private static final String UNKNOWN_TIME = "unknown time";
+
+    // RSSI thresholds in dBm, from the strongest band down.
+    private static final int RSSI_STRONG = -60;
+    private static final int RSSI_GOOD = -70;
+    private static final int RSSI_FAIR = -80;
 
     public BluetoothDeviceAdapter(Context context, List items) {
         super(context, items);
@@ -45,18 +56,29 @@
             try {
                 String title;
                 String deviceName = value.getDeviceName();
-                // When the device name is empty, the phone value is shown in its place.
+                // When the device name is empty, the phone value is shown in its place, and
+                // when both are empty a placeholder is shown instead.
                 if (StringUtils.isEmpty(deviceName)) {
                     deviceName = value.getPhone();
                 }
+                if (StringUtils.isEmpty(deviceName)) {
+                    deviceName = UNKNOWN_DEVICE;
+                }
 
-                // timestamp is in seconds
-                Date date = new Date(value.getTimestamp() * 1000L);
-                String dateStr = StringUtils.formatDate(date);
+                // timestamp is in seconds; a missing timestamp is shown as a placeholder instead
+                // of the epoch date
+                long timestamp = value.getTimestamp();
+                String dateStr;
+                if (timestamp > 0) {
+                    Date date = new Date(timestamp * 1000L);
+                    dateStr = StringUtils.formatDate(date) + describeAge(timestamp);
+                } else {
+                    dateStr = UNKNOWN_TIME;
+                }
 
-                // For example, a device named Tag with formatted date D and rssi -60 gives "Tag -
-                // D - -60".
-                title = deviceName + " - " + dateStr + " - " + value.getRssi();
+                // For example, a device named Tag with formatted date D seen five minutes ago and
+                // rssi -60 gives "Tag - D (5 min ago) - -60 dBm (strong)".
+                title = deviceName + " - " + dateStr + " - " + describeSignal(value.getRssi());
 
                 tvTitle.setText(title);
 
@@ -64,6 +86,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns the rssi followed by its unit and strength band, or the raw text when it is not a
+    // number.
+    private static String describeSignal(Object rssi) {
+        String raw = String.valueOf(rssi);
+        try {
+            double dbm = Double.parseDouble(raw.trim());
+            String level;
+            if (dbm >= RSSI_STRONG) {
+                level = "strong";
+            } else if (dbm >= RSSI_GOOD) {
+                level = "good";
+            } else if (dbm >= RSSI_FAIR) {
+                level = "fair";
+            } else {
+                level = "weak";
+            }
+            return raw + " dBm (" + level + ")";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Returns how long ago the given timestamp in seconds was, or nothing when it lies in the
+    // future.
+    private static String describeAge(long timestampSeconds) {
+        long elapsedMillis = System.currentTimeMillis() - timestampSeconds * 1000L;
+        if (elapsedMillis < 0) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 1) {
+            return " (just now)";
+        }
+        if (minutes < 60) {
+            return " (" + minutes + " min ago)";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours < 24) {
+            return " (" + hours + " h ago)";
+        }
+        return " (" + TimeUnit.MILLISECONDS.toDays(elapsedMillis) + " d ago)";
     }
 
     @Override
